The Wi-Fi transfer screen talks to its handler through bare numbers: 0, 1, 2, 4, 5, 6 and 7 appear directly in the posting calls. The same 7 is sent from two places, and the comments can only refer to "message 7" or "message 4". A reader has to hold the numbering in their head, and a mistyped digit would compile and go unnoticed. Each message should say at the point of posting what it reports, with its payload described in one place. Every message must keep its current value, payload and order, because the handler depends on them.

The fragment reports everything to WifiSendHandler with integer literals. A failed Wi-Fi check posts 7, a successful start posts 0 with the port and then 1, and the upload callbacks post 2, 4, 6 and 5. Nothing in those calls says what a number means. The surrounding comments try to fill the gap, but they do it by repeating the numbers: "both post message 7", "message 1 follows it", "arg1 and arg2 of message 4". A comment that has to translate a literal is a good sign that the literal wants a name.

The weakest spot is 7. It is posted from the guard for a null or disconnected network and again from the IOException branch, and the catch comment has to point out that it is "the same code as a missing Wi-Fi connection". That is a deliberate sharing of one outcome, yet in the code it looks like two unrelated digits that happen to match. If someone mistypes one of them as 6, it still compiles, and a failed start is announced under the code that onSaved uses, with no file name attached.

The remedy I choose is one named int constant per message, declared together near the top of the class beside TAG, each with a short description of when it is posted and what it carries. The calls then read as statements: the guard posts MSG_SERVER_UNAVAILABLE, the callback for a stored file posts MSG_UPLOAD_SAVED. The comments that spoke in numbers can speak in names, and they stay correct if anyone reorganises the methods.

I consider an enum and decide against it. Handler's API takes an int as the what of a message, so an enum would need ordinal() or a separate number field at every call. Ordinals would be actively wrong here, because the codes skip 3: seven enum entries in order would turn 4, 5, 6 and 7 into 3, 4, 5 and 6. Plain int constants fit obtainMessage and sendEmptyMessage exactly as they are, with no conversion.

Wrapping each post in a small method of its own is the other option the code suggests, something like a method that announces the port. That hides the number in one more place without naming it, and for the callbacks it would add a second method that does nothing but what the first already does. The posting calls are already one line each; only the number in them is unclear.

The names have to describe what this class knows. I can state that 2 is posted when onTotalSize is called and that the size is not passed on, because that is what the method does. I should not claim what the screen then displays, since that is the handler's business. So MSG_UPLOAD_SIZE_KNOWN is named after the callback and not after some guessed piece of interface, and MSG_SERVER_UNAVAILABLE covers both a missing connection and a failed start without pretending that the receiver can tell them apart.

Values must not move. The handler is built with the fragment and keeps a reference to it, and it probably switches on the same numbers, though I still have to check that before anyone converts its side. Keeping 0, 1, 2, 4, 5, 6 and 7 means it needs no change now. I also leave a remark that 3 is not posted from this class, so that a later author looks at the handler before filling the apparent gap.

I make the constants package-private and not private. The handler names WifiSendFragment as a type already, and constants visible to it let its side adopt the same names later. Being static final ints with literal initialisers, they are compile-time constants and therefore valid as case labels. They do not need to be public, because the message codes are an agreement between the two classes and nobody else. WifiSendActivity only creates the fragment with its no-argument constructor, and that is untouched.

A concrete start shows that nothing observable shifts. Suppose the server comes up and getListeningPort returns 8080. Today the handler receives a message with what 0 and an Integer 8080 in obj, then an empty message with what 1. With the names in place it receives the same two messages in the same order, since MSG_SERVER_PORT is 0 and MSG_SERVER_STARTED is 1. The overload of obtainMessage chosen is also the same, because the first argument is still an int and the port is still boxed into obj.

The upload side behaves likewise. onProgress(10, 40) yields what 4 with arg1 10 and arg2 40 both before and after. onError with an IOException and "novel.txt" yields what 5 with "novel.txt" in obj, and the exception is still dropped. I leave that last point alone on purpose: passing the exception on would alter the payload, which is a different decision from making the codes readable.

The comments need the same care as the calls. The file header describes the callbacks as "a numbered handler message carrying the progress or the file name", which is loose as well as outdated, because the message for the total size carries neither. I reword it to say which data travels and to point at the constants. The three remarks in startServer and the ones in onTotalSize and onProgress lose their numbers too, so that no bare code survives in the prose.

A test worth having would pin the numbers themselves, because a renamed constant is caught by the compiler while a changed value is not. It could assert the seven values directly, and, with a handler that records what it gets, check that onProgress fills arg1 and arg2 in that order and that onSaved and onError put the file name in obj. The start sequence deserves a check that the port message comes before the started message. All of these should hold for the present code as well, which is the point: this is a change for the reader and not for the screen.

@@ -2,8 +2,9 @@
  * Shows the Wi-Fi book-transfer screen. When the view is created, it checks that Wi-Fi is
  * connected, starts a WifiFileServer on the device's Wi-Fi address with shelf and book DAOs, and
  * posts the listening port to a WifiSendHandler. The fragment is itself the server's
- * UploadListener, so each upload callback is forwarded as a numbered handler message carrying the
- * progress or the file name. A server that started is stopped in onDestroy.
+ * UploadListener, so each upload callback is forwarded as a handler message; the progress and the
+ * file names travel with it, the total size does not. The MSG_ constants name every message the
+ * fragment posts and describe its payload. A server that started is stopped in onDestroy.
  */
 package com.elnoren.bookshelf.wifi;
 
@@ -32,6 +33,52 @@
 public class WifiSendFragment extends Fragment implements UploadListener {
 
 	private static final String TAG = "WifiSendFragment";
+
+	// Codes of the messages posted to WifiSendHandler, which receives them as Message.what. Keep
+	// the values in step with the handler. 3 is not posted from here; look at the handler before
+	// giving that value to a new message.
+
+	/**
+	 * The server is listening.
+	 * obj holds the listening port as an Integer.
+	 */
+	static final int MSG_SERVER_PORT = 0;
+
+	/**
+	 * The server has started. Always posted right after {@link #MSG_SERVER_PORT}.
+	 * Carries no data.
+	 */
+	static final int MSG_SERVER_STARTED = 1;
+
+	/**
+	 * The server has reported the total size of an upload.
+	 * Carries no data, not even the size.
+	 */
+	static final int MSG_UPLOAD_SIZE_KNOWN = 2;
+
+	/**
+	 * An upload has advanced.
+	 * arg1 holds the current position, arg2 the total.
+	 */
+	static final int MSG_UPLOAD_PROGRESS = 4;
+
+	/**
+	 * An upload has failed.
+	 * obj holds the file name.
+	 */
+	static final int MSG_UPLOAD_FAILED = 5;
+
+	/**
+	 * An uploaded file has been saved.
+	 * obj holds the file name.
+	 */
+	static final int MSG_UPLOAD_SAVED = 6;
+
+	/**
+	 * No server is running, because Wi-Fi is not connected or because the start failed.
+	 * Carries no data, so the two causes look the same to the handler.
+	 */
+	static final int MSG_SERVER_UNAVAILABLE = 7;
 
 	Context context;
 	TextView wifiNameText;
@@ -70,11 +117,11 @@
 
 	private void startServer() {
 		// getNetworkInfo returns null on devices without Wi-Fi, so a null result and a
-		// disconnected network both post message 7 and start nothing.
+		// disconnected network both post MSG_SERVER_UNAVAILABLE and start nothing.
 		NetworkInfo wifi = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
 				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		if (wifi == null || !wifi.isConnected()) {
-			handler.sendEmptyMessage(7);
+			handler.sendEmptyMessage(MSG_SERVER_UNAVAILABLE);
 			return;
 		}
 		Application app = getActivity().getApplication();
@@ -83,16 +130,15 @@
 		server = new WifiFileServer(WifiUtils.getIpAddress(context), new SqliteShelfDao(app), new SqliteBookDao(app), this, null, context);
 		try {
 			server.startServer();
-			// The port travels as the message object, and message 1 follows it.
-			handler.obtainMessage(0, server.getListeningPort()).sendToTarget();
-			handler.sendEmptyMessage(1);
+			// The port goes first, as the message object; MSG_SERVER_STARTED follows it.
+			handler.obtainMessage(MSG_SERVER_PORT, server.getListeningPort()).sendToTarget();
+			handler.sendEmptyMessage(MSG_SERVER_STARTED);
 		} catch (IOException e) {
 			Logger.warn(TAG, "startServer: " + e);
 			// Clearing the field means onDestroy will not try to stop a server that failed to
-			// start; the failure also posts message 7, the same code as a missing Wi-Fi
-			// connection.
+			// start; the failure is reported in the same way as a missing Wi-Fi connection.
 			server = null;
-			handler.sendEmptyMessage(7);
+			handler.sendEmptyMessage(MSG_SERVER_UNAVAILABLE);
 		}
 	}
 
@@ -107,24 +153,24 @@
 
 	@Override
 	public void onTotalSize(int total) {
-		// The total size is not passed on; the handler receives only message 2.
-		handler.sendEmptyMessage(2);
+		// The total size is not passed on; the handler only learns that it was reported.
+		handler.sendEmptyMessage(MSG_UPLOAD_SIZE_KNOWN);
 	}
 
 	@Override
 	public void onProgress(int pos, int total) {
-		// pos and total travel as arg1 and arg2 of message 4.
-		handler.obtainMessage(4, pos, total).sendToTarget();
+		// pos and total travel as arg1 and arg2.
+		handler.obtainMessage(MSG_UPLOAD_PROGRESS, pos, total).sendToTarget();
 	}
 
 	@Override
 	public void onSaved(String fileName) {
-		handler.obtainMessage(6, fileName).sendToTarget();
+		handler.obtainMessage(MSG_UPLOAD_SAVED, fileName).sendToTarget();
 	}
 
 	@Override
 	public void onError(Exception e, String fileName) {
 		// Only the file name is forwarded; the exception itself is dropped.
-		handler.obtainMessage(5, fileName).sendToTarget();
+		handler.obtainMessage(MSG_UPLOAD_FAILED, fileName).sendToTarget();
 	}
 }
